The SQL import test does all its work in one long method. The JDBC address where nothing listens is typed out twice, once for the failing unit and once in the context's fallback connection. The prefix expected from the failing unit is also typed twice, in two assertions that must agree. The table setup and the anonymous import context sit inline between the checks, so the test's actual steps are hard to follow. Give each repeated value a single definition and move setup out of the way. Every current assertion and the data the job sees stay the same.

The test starts an in-process Mongo stand-in and opens an in-memory H2 database. It creates and fills an ITEMS table through a Statement, builds an ImportJob with two SqlImportUnit entries, rebuilds the job from toMap(), and runs it against an anonymous ImportContext. The context hands out an H2 connection for sqlId and a connection to the dead address for any other id. It returns the shop database only when the name matches. The test then checks the two result lines and the imported documents. All of this lives in one method body inside a try-with-resources block.

Two literals appear twice. The string "jdbc:postgresql://127.0.0.1:1/none" is the second unit's address and also the target of the fallback in openSql. The two must name the same place for the test to mean "a wrong address fails". If someone edits one and forgets the other, the unit's stored address and the address actually used drift apart without any signal. The prefix "SQL T -> shop.t: failed: " is the same case. One assertion checks that the result line starts with it. The next checks that the line is longer than it, which shows a driver message follows. If only one copy were changed, the second check would test the length of a different string than the first.

The other awkwardness is layout. Two long SQL statements and a ten-line anonymous class sit between the setup of the job and its assertions. The expression that actually runs the job is split across that whole anonymous body and ends in a lone "}, null);". Anyone reading the test has to skip over table DDL and connection plumbing to see what is asserted.

My plan has three parts. First, two private static final constants near the top of the class: BAD_JDBC for the dead address and BAD_PREFIX for the failure prefix. Both occurrences of each literal will refer to them. Second, a small static helper createItems(Statement) that runs the same CREATE TABLE and INSERT statements, throwing SQLException as Statement.execute does. The comment explaining why H2 upper-cases ITEMS, ID, NAME and PRICE moves into its doc comment, because that is where the names are born. Third, a static helper context(UUID, String, MongoDatabase) that returns the same anonymous ImportContext. Its openSql and mongoDatabase bodies stay as they are, except that the fallback now uses BAD_JDBC. The "Any other database name gives null" comment goes with the mongoDatabase body. The run call then reads run(context(sqlId, h2, db), null).

I considered promoting the h2 URL to a constant too, so that the context helper would need fewer parameters. The local h2 is also used in the try-with-resources header, right next to its DB_CLOSE_DELAY comment, and that comment explains a property the test depends on. Keeping it local and passing it into the helper leaves that explanation where the connection is opened. It also keeps the change out of the resource list. The sqlId is passed in for the same reason: it is created per run and shared between its unit and the context.

I also considered splitting the method into two tests, one for the good table and one for the bad address. That would change what is tested. The point here is that one failing unit does not stop the job, so both units have to run in the same ImportJob. The single run with two units stays.

Nothing observable changes. For sqlId, openSql still returns DriverManager.getConnection(h2) on "jdbc:h2:mem:import;DB_CLOSE_DELAY=-1". For badId, it still calls DriverManager.getConnection with the postgresql address on port 1 and the credentials "u" and "p". mongoDatabase(id, "shop") still returns db, and any other name still returns null. The expected first line is still "SQL ITEMS -> shop.items: 3 documents imported". For the second line, startsWith(BAD_PREFIX) compares against exactly "SQL T -> shop.t: failed: ", as the inline literal did. The length check still requires more characters than that prefix's 25. The document checks further down are untouched.

The helpers can be static, since they use only their parameters and the constants. They need no new imports, because Statement, SQLException, Connection, DriverManager, UUID, MongoDatabase and ImportContext are already imported. The anonymous class inside context() captures only its effectively final parameters, as the inline version captured effectively final locals. The header comment still holds: it speaks of an anonymous ImportContext supplying the connections and the target database, and that is still the case.

No check is loosened. Every assertEquals and assertTrue keeps its arguments apart from swapping literals for constants with identical values. The table still has three rows with the same values, including the NULL NAME and QTY on the third row that the last two assertions rely on. The test still pins the same behaviour: three typed documents from the reachable table, and a failure line carrying a non-empty driver message for the unreachable one.

@@ -36,6 +36,12 @@
 /** A 3-row SQL table imports as 3 documents with the right types; a wrong address fails. */
 class SqlImportTest {
 
+	/** A JDBC address where nothing listens, used by the unit that has to fail. */
+	private static final String BAD_JDBC = "jdbc:postgresql://127.0.0.1:1/none";
+
+	/** What the result line of the failing unit starts with, before the driver's message. */
+	private static final String BAD_PREFIX = "SQL T -> shop.t: failed: ";
+
 	@Test
 	void tableImportsWithTypes() throws Exception {
 		MongoServer server = MongoStandIn.start(0);
@@ -46,28 +52,15 @@
 		UUID badId = UUID.randomUUID();
 		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
 				Connection jdbc = DriverManager.getConnection(h2); Statement st = jdbc.createStatement()) {
-			// H2 stores unquoted names in upper case, which is why the unit names ITEMS and the
-			// imported fields are ID, NAME, PRICE and so on.
-			st.execute("CREATE TABLE items (id INTEGER, name VARCHAR(20), price DECIMAL(8,2), active BOOLEAN, added TIMESTAMP, qty BIGINT)");
-			st.execute("INSERT INTO items VALUES (1, 'pen', 1.50, TRUE, TIMESTAMP '2024-01-02 03:04:05', 10),"
-					+ " (2, 'lamp', 30.00, FALSE, NULL, 2), (3, NULL, 80.25, TRUE, NULL, NULL)");
+			createItems(st);
 			MongoDatabase db = client.getDatabase("shop");
 			ImportJob job = new ImportJob(List.of(new SqlImportUnit(sqlId, h2, "ITEMS", null, UUID.randomUUID(), "shop", "items", true),
-					new SqlImportUnit(badId, "jdbc:postgresql://127.0.0.1:1/none", "T", null, UUID.randomUUID(), "shop", "t", false)));
-			List<String> result = new ImportJob(job.toMap()).run(new ImportContext() {
-				public Connection openSql(UUID id) throws SQLException {
-					return id.equals(sqlId) ? DriverManager.getConnection(h2) : DriverManager.getConnection("jdbc:postgresql://127.0.0.1:1/none", "u", "p");
-				}
-
-				public MongoDatabase mongoDatabase(UUID id, String database) {
-					// Any other database name gives null.
-					return db.getName().equals(database) ? db : null;
-				}
-			}, null);
+					new SqlImportUnit(badId, BAD_JDBC, "T", null, UUID.randomUUID(), "shop", "t", false)));
+			List<String> result = new ImportJob(job.toMap()).run(context(sqlId, h2, db), null);
 			assertEquals("SQL ITEMS -> shop.items: 3 documents imported", result.get(0));
 			// a wrong JDBC address: the unit fails with the driver's message, the job goes on
-			assertTrue(result.get(1).startsWith("SQL T -> shop.t: failed: "), result.get(1));
-			assertTrue(result.get(1).length() > "SQL T -> shop.t: failed: ".length());
+			assertTrue(result.get(1).startsWith(BAD_PREFIX), result.get(1));
+			assertTrue(result.get(1).length() > BAD_PREFIX.length());
 			List<Document> docs = db.getCollection("items").find().sort(new Document("ID", 1)).into(new ArrayList<>());
 			assertEquals(3, docs.size());
 			Document pen = docs.get(0);
@@ -87,4 +80,31 @@
 			server.shutdownNow();
 		}
 	}
+
+	/**
+	 * Creates the ITEMS table with its three rows. H2 stores unquoted names in upper case, which is
+	 * why the unit names ITEMS and the imported fields are ID, NAME, PRICE and so on.
+	 */
+	private static void createItems(Statement st) throws SQLException {
+		st.execute("CREATE TABLE items (id INTEGER, name VARCHAR(20), price DECIMAL(8,2), active BOOLEAN, added TIMESTAMP, qty BIGINT)");
+		st.execute("INSERT INTO items VALUES (1, 'pen', 1.50, TRUE, TIMESTAMP '2024-01-02 03:04:05', 10),"
+				+ " (2, 'lamp', 30.00, FALSE, NULL, 2), (3, NULL, 80.25, TRUE, NULL, NULL)");
+	}
+
+	/**
+	 * The context the job runs in: the unit with {@code sqlId} connects to {@code h2}, every other
+	 * unit to {@link #BAD_JDBC}, and only the database named like {@code db} is offered.
+	 */
+	private static ImportContext context(UUID sqlId, String h2, MongoDatabase db) {
+		return new ImportContext() {
+			public Connection openSql(UUID id) throws SQLException {
+				return id.equals(sqlId) ? DriverManager.getConnection(h2) : DriverManager.getConnection(BAD_JDBC, "u", "p");
+			}
+
+			public MongoDatabase mongoDatabase(UUID id, String database) {
+				// Any other database name gives null.
+				return db.getName().equals(database) ? db : null;
+			}
+		};
+	}
 }
